The banner channel adapter only accepts its template when it is built. When fresh channel data arrives, the only way to show it is to build another adapter and attach it to the pager again. Let an existing adapter take a new 2005 template and redraw its pages from it. A template of any other type should leave the current pages alone, and ordinary data-change notifications should behave as they do today.

The template enters this adapter in one place, the constructor, which casts it to `Template2005` and stores it in `template2005`. Nothing offers a way to replace it later, so a screen that refreshes its channel data has to throw the adapter away and attach a new one. I want the same instance to accept a second template, with `setTemplate` as the entry point.

Swapping the data is only half of it. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and a `ViewPager` keeps the page views it already holds after `notifyDataSetChanged`. If page 0 is on screen and the template changes underneath it, page 0 would go on showing the old items. `getItemPosition` therefore has to answer `POSITION_NONE` during a swap, so the pager calls `destroyItem` for the old page and instantiates it again. Returning `POSITION_NONE` all the time would be shorter, but then any existing call to `notifyDataSetChanged` would start rebuilding pages. I use a `rebinding` flag that is true only while `setTemplate` notifies. This works because the pager asks for item positions synchronously inside that call. Outside it, the answer still comes from the superclass.

The new template must go through the same preparation as the first one. `instantiateItem` only fills a page when `count >= (position + 1) * 4`. With six raw items, position 1 compares 6 with 8 and the page stays empty; with the list padded to eight the comparison holds and the page is filled. So I turn the constructor body into a private `bindTemplate` that both entry points call, rather than assigning a list directly in the setter. The comment above that check credits the constructor with the padding, which would no longer be the full story, so it has to name the shared method instead.

The type check needs some care. In the shared body, a template that is not a `Template2005` simply skips the assignment. On an adapter that already holds a template, that would leave the old one in place and still trigger a pointless rebuild. `setTemplate` therefore returns early for such an argument, null included, and neither the data nor the views are touched. The constructor keeps its present handling, since it passes its argument straight to the same code. As the setter changes data that a pager is reading and notifies at once, it belongs on the main thread.

A test should build an adapter with one template, set another with a different number of items, and check that `getCount` follows the second and that a registered observer is notified once. Inside that notification `getItemPosition` should give `POSITION_NONE`; after it, and after a plain `notifyDataSetChanged`, it should give `POSITION_UNCHANGED`. A template of another type should cause no notification. I also want to check on a device which page the pager settles on when the new template has fewer pages than the current one.

@@ -34,7 +34,15 @@
 
     private Template2005 template2005;
 
+    // True only while setTemplate notifies the pager, see getItemPosition.
+    private boolean rebinding;
+
     public BannerChannelAdapter(TemplateBase template) {
+        bindTemplate(template);
+    }
+
+    // Shared by the constructor and setTemplate, so every template is padded and trimmed alike.
+    private void bindTemplate(TemplateBase template) {
         if (template instanceof Template2005) {
             template2005 = (Template2005) template;
         }
@@ -81,7 +89,7 @@
         Context context = container.getContext();
         GridLayout gridLayout = (GridLayout) LayoutInflater.from(context).inflate(R.layout.item_ill_banner_channel, null);
         int count = items.size();
-        // Always true after the constructor's padding. It guards against a page with fewer than
+        // Always true after the padding in bindTemplate. It guards against a page with fewer than
         // four items.
         if (count >= (position + 1) * 4) {
             // Indices are global, so page 1 reads items 4 to 7. location_x is set to i + 1, the
@@ -131,4 +139,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the previous template are dropped and instantiated again. Any other
+        // notification keeps the default answer.
+        return rebinding ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the template and rebuilds the pages from it. A template that is not a
+     * Template2005 is ignored and the current pages stay. Call it on the main thread.
+     */
+    public void setTemplate(TemplateBase template) {
+        if (!(template instanceof Template2005)) {
+            return;
+        }
+        bindTemplate(template);
+        // The pager asks for the item positions synchronously inside this call.
+        rebinding = true;
+        notifyDataSetChanged();
+        rebinding = false;
+    }
 }
